The class comparison window has a fixed size, so when the class descriptions are long, for example in a wordier translation, the texts run down into the OK button or out of the panel. Players should be able to read every description in full and always reach OK. Texts that already fit should look as they do now.

The preferred size is fixed at 1700 by 580, while the grid holds a large name row and a wrapped description row whose height depends on the text. The grid is added straight to `root` with 25 units of padding, and the OK cell expands into whatever is left. That works only while something is left. Once the wrapped text needs more height than the panel has, nothing clips or moves it, so the layout spills over the button or the panel edge.

I could let the window grow with its text, but wrapped height is only known after a width has been assigned, and a tall enough text would outgrow the screen anyway. Smaller type would hurt every language for the sake of the longest one. Putting the grid in a libGDX `ScrollPane` keeps the fixed size and handles any length. I disable horizontal scrolling so the grid still takes the pane's width and the descriptions keep wrapping. The whole grid scrolls, names included; pinning the names would mean splitting the columns across two tables and keeping their widths in step.

The vertical space has to be shared differently: the pane takes the spare height and the OK cell stops expanding, otherwise the two would split it. A preferred height of zero on the pane's cell means long text cannot squeeze the button. A pane stretches short content to its own height, so `table.top()` is needed to keep the rows at the top, and switching overscroll off stops a fitting grid from wobbling when dragged. The header comment calls OK the only interaction, which stops being true. `GameStage` builds the window from a car alone, and that call stays valid.

Suppose the button is 100 units high. A grid of 600 plus its padding takes 650 today, already past 580 before the button is placed. With the pane, 580 less three gaps of 25 and the button leaves 405 visible and 195 to drag through, with OK still 25 above the bottom. A grid of 350 fits in 405 and stays 25 below the top, as now. A test should pin both cases: the button's position is the same for each, and only the tall grid has a scroll range.

@@ -3,13 +3,15 @@
  * and an extra "O" class. Each column has a large name row and a wrapped description row, and the
  * columns matching the given car are drawn in green. The first three are matched against the car's
  * subclass and the fourth against its safety cage name. The layout is built once in the
- * constructor, and the only interaction is the OK button, which hides the window. The preferred
- * size is fixed at 1700 by 580.
+ * constructor. The class grid can be dragged vertically when its texts are taller than the space
+ * above the OK button, and the OK button hides the window. The preferred size is fixed at 1700 by
+ * 580.
  */
 package mobi.sr.game.ui.windows;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import mobi.sr.game.ColorSchema;
@@ -114,10 +116,17 @@
         });
 
         root.setFillParent(true);
-        // The grid sits at the top and spans the width. The OK cell expands into the leftover
-        // space, so the button rests at the bottom centre with 25 units below it.
-        root.add(table).top().pad(25f).growX().row();
-        root.add(okButton).center().bottom().padBottom(25f).expand();
+        // The grid spans the width and scrolls only vertically. The pane stretches a short grid to
+        // its own height, so the rows are aligned to the top.
+        table.top();
+        ScrollPane scrollPane = new ScrollPane(table);
+        scrollPane.setScrollingDisabled(true, false);
+        scrollPane.setOverscroll(false, false);
+
+        // The pane asks for no height of its own and grows into what the button leaves, so long
+        // texts never squeeze the button, which rests at the bottom centre with 25 units below it.
+        root.add(scrollPane).prefHeight(0f).pad(25f).grow().row();
+        root.add(okButton).center().padBottom(25f);
 
         addActor(root);
     }
